A rating entry only hands back its raw values. Anything that shows one has to work out for itself whether there is comment text, an avatar, a reply or a star value, and whether the entry changed after it was created. Null, empty and whitespace-only text all have to be treated as missing, and separate checks can easily disagree about that. The entry should answer these questions itself, with one shared meaning of "missing". The stored values, existing accessors and mapped JSON keys must stay as they are, and times must still not be parsed.

This class is a plain carrier. Each setter I can build on does a single assignment, for example `this.ratingContent = ratingContent`, and the value is kept just as it was given. That is right for a mapped object, but the entry knows nothing about its own state. Code that draws a rating has to look at a string or a number and decide what it means before it can show or hide part of a row.

The need comes from how many forms an absent value can take. A comment that was never written may arrive as null, as an empty string, or as a few spaces. A caller that tests only for null still draws an empty comment block for the other two. The same applies to the avatar address and the reply text. If each screen writes its own test, two screens can easily treat the same entry differently.

I want the entry to answer five questions: does it have comment text, an avatar, a reply, a star value, and was it updated after it was created. They become `hasRatingContent`, `hasRatingUserAvatar`, `hasReply`, `hasStars` and `wasUpdated`. All of them are computed on demand from fields that already exist. I add no field, because the header comment says that a field name is what ties to a JSON key, and a stored flag could also go stale after a setter call.

The method names are deliberate. A serializer that works from bean accessors treats methods starting with `get` or `is` as properties, so something called `isUpdated` could put a new key into output if such a library ever handles this class. The `has` and `was` prefixes stay out of that convention. Mapping by field name ignores methods altogether, so both kinds of mapping see the same set of keys as today.

The three text questions share one private helper, `hasText`, which returns true as soon as it meets a character that is not whitespace. I considered `trim()` followed by an emptiness check, but `trim()` only strips characters up to the ordinary space. A comment made only of full-width spaces, which is easy to type on a Chinese keyboard, would survive it. `Character.isWhitespace` recognises that character. It does not count the non-breaking space, and I accept that as a small remaining gap.

For the reply, the content alone decides. A reply time or a replying user id without any words gives a reader nothing to look at, so a reply block drawn for it would be empty. The id is a poor signal anyway: an int that was never assigned is 0, and nothing in the class says whether 0 can be a real user. Relying on the text avoids guessing about that.

For the stars, `hasStars` is true when the value is above zero. A float that no key filled is 0, so an entry that arrives without stars is indistinguishable from one holding an explicit zero, and both should count as unrated. A value of 3.5 gives true, 0 gives false, and a negative number or NaN also gives false because the comparison fails. I do not clamp or round anything, since the setter keeps whatever it is given and that should stay so.

The update question needs more care, because the field comment says times are strings kept as received and that nothing parses them. I keep to that. `wasUpdated` requires text in both times and then asks only whether the two strings differ. Working out which one is later would need a date format that the class does not know, and a wrong guess there would be worse than a plain comparison. The comment does need a further sentence, so that it says the two times are compared as text.

That choice has limits. If the server writes the same instant in two formats, or fills the update time with some placeholder date, the strings differ and the answer is true. It is also possible that the server touches the update time when a reply is added or an entry is pinned, so a screen should not label the result as an edit by the author before that is checked. The method comment therefore says what is compared and claims nothing about who made the change.

Two entries show the effect. Take one with a comment of three spaces and a null reply. Today the setter stores the spaces, and a caller testing for null would treat the comment as present; with the new methods `hasRatingContent` and `hasReply` are both false. Take another created at "2018-05-01 10:00:00" and updated at "2018-05-02 09:30:00". Today a caller has to compare those itself; `wasUpdated` returns true, and it returns false when both strings are equal or either one is blank.

Existing callers are not affected at the source level. I know that a mapper in the program takes lists of these entries and turns them into its own rating objects, and it can carry on exactly as before because no accessor changes its name, type or result. Whether that mapper or a screen should start using the new questions is a separate decision. I would not change what it passes on as part of this.

There is one side effect to keep in mind. The class is `Serializable`, and no `serialVersionUID` stands at its top, so Java derives one from the class shape, which includes its public methods. New public methods change that derived number, and an entry written to disk by an older build through Java serialization would then be refused. Such objects are probably only passed between screens within one running app, but it has to be checked that none are persisted this way. Pinning a number now would help only if it matched the one derived so far.

Tests should pin the meaning of missing: null, an empty string, ordinary spaces and full-width spaces all give false for the comment, avatar and reply, while a text with a leading space gives true. A reply with a time and user id but no content gives false. Stars deserve 0, 0.5 and a negative value. For the times I would cover equal strings, different strings, and each side blank in turn. A last check should confirm that calling these methods leaves the getters returning the original untrimmed text.

@@ -2,6 +2,10 @@
  * Carries one rating entry and its reply as plain fields with getters and setters. No field
  * carries a SerializedName key, so any mapping by field name ties each JSON key to the name as
  * written, such as ratingUserId or isStick. Renaming a field therefore changes the key it matches.
+ *
+ * The has... and was... methods answer what an entry has to show. They are worked out from the
+ * fields on each call and store nothing, so they add no key. Their names avoid get and is, which
+ * keeps them from being taken for properties by a mapping that goes by accessors.
  */
 package com.quavivik.ralnotor.model.business;
 
@@ -14,6 +18,7 @@
 
    /**
     * Times are kept as strings exactly as received; nothing here parses or formats them.
+    * wasUpdated compares the creation and update times as text only.
     */
    private String createTime;
    private String ratingContent;
@@ -53,6 +58,14 @@
       this.ratingContent = ratingContent;
    }
 
+   /**
+    * Tells whether the rating comes with a comment to show. A rating may consist of stars alone,
+    * in which case the content is null, empty or only whitespace.
+    */
+   public boolean hasRatingContent() {
+      return hasText(ratingContent);
+   }
+
    public String getRatingNickName() {
       return ratingNickName;
    }
@@ -69,6 +82,14 @@
       this.ratingUserAvatar = ratingUserAvatar;
    }
 
+   /**
+    * Tells whether there is an avatar to load. When false, a placeholder has to stand in for it.
+    * The value itself is not checked for being a usable address.
+    */
+   public boolean hasRatingUserAvatar() {
+      return hasText(ratingUserAvatar);
+   }
+
    public int getRatingUserId() {
       return ratingUserId;
    }
@@ -93,6 +114,15 @@
       this.replyContent = replyContent;
    }
 
+   /**
+    * Tells whether the rating has a reply to show. Only the reply text decides: a reply time or
+    * a reply user id without any text leaves nothing to read, and an id of 0 may just mean that
+    * none was received.
+    */
+   public boolean hasReply() {
+      return hasText(replyContent);
+   }
+
    public String getReplyTime() {
       return replyTime;
    }
@@ -117,6 +147,14 @@
       this.stars = stars;
    }
 
+   /**
+    * Tells whether a star value was given. Zero is also what the field holds when no value was
+    * received, so it counts as unrated.
+    */
+   public boolean hasStars() {
+      return stars > 0f;
+   }
+
    public String getUpdateTime() {
       return updateTime;
    }
@@ -125,6 +163,18 @@
       this.updateTime = updateTime;
    }
 
+   /**
+    * Tells whether the update time differs from the creation time. The two are compared as text,
+    * so this says neither which one is later nor who made the change. When either time is
+    * missing there is nothing to compare and the answer is false.
+    */
+   public boolean wasUpdated() {
+      if (!hasText(createTime) || !hasText(updateTime)) {
+         return false;
+      }
+      return !updateTime.equals(createTime);
+   }
+
    public boolean isStick() {
       return isStick;
    }
@@ -132,4 +182,20 @@
    public void setStick(boolean stick) {
       isStick = stick;
    }
+
+   /**
+    * The one meaning of "missing" for all text fields: null, empty or only whitespace. Goes by
+    * Character.isWhitespace rather than trim(), which would leave full-width spaces in place.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
